The alias task is harder to follow than its small job warrants. The choice between adding and removing an alias is made twice. One branch sits inside exception handling, the other inside a listener check, and a result variable is carried through the first. The listener field is declared between two methods, away from the other state, and one lifecycle override does nothing but call its parent.

Please simplify the class so each step reads on its own and the state sits together. Behaviour must stay exactly as it is: same push calls, same listener calls, same log text, same result on failure.

The task has two real steps: ask the push agent to add or remove an alias, then tell a listener how it went. Both depend on isAdd, and in both places that test is buried inside something else. In doInBackground it sits inside a try, assigning to a result variable that starts as false. In onPostExecute it sits inside a null check on callback. To confirm what a remove does from start to finish, I have to pick the else arm out of two nested structures.

The cause is that each method mixes two concerns. doInBackground decides which call to make and also decides what an exception means. onPostExecute decides whether anybody is listening and also which listener method fits. Pulling the direction choice out of each leaves methods that do one thing. I am calling the two pieces changeAlias and notifyCallback, both private, so nothing outside the class gains or loses a name.

For the first step, changeAlias holds the isAdd test and returns whatever addAlias or removeAlias returns. doInBackground wraps that single call in the try. The result variable then has no purpose: the try returns the answer and the catch prints the stack trace and returns false. Today the false comes from the initial value surviving an exception, which takes a moment to see and needs a comment to explain. A return false in the catch says it directly, and I am rewording the comment to match.

I considered a conditional expression directly in the return statement, which would be shorter. doInBackground returns the boxed Boolean, though, while the present code assigns to a primitive boolean inside the try. The agent's methods probably return a primitive, but a helper declared as boolean keeps that conversion inside the try whichever it is, so I do not have to rely on it. The helper declares throws Exception because the agent's methods may well declare checked exceptions, and the existing catch takes Exception anyway. Errors that are not exceptions still escape, as they do now.

For the second step, notifyCallback returns at once when callback is null and otherwise picks the listener method. There is a trap here: an add always goes to onSuccess and a remove always goes to onFailure, whatever the result is. The names suggest outcome, but the code uses them for direction, with the outcome passed as the third argument. It is tempting to tidy that into success when result is true, but any listener written against the present behaviour would break. I am keeping the mapping and putting a comment on it, so that the next reader does not take it for a slip.

Two worked cases. Take a task built with isAdd true and run with "42" and "user", where the agent answers true. Under the present lines, result goes from false to true and is returned; with no listener set, onPostExecute skips the block and logs a message ending in "onPostExecute result is true". Under the new lines, changeAlias returns true, doInBackground returns it, notifyCallback leaves at its null test, and the same message is logged. Now take isAdd false with the same strings, a listener set, and removeAlias throwing. Today the trace is printed, result is still false, and the listener gets onFailure("42", "user", false). Afterwards the catch returns false and the listener gets the same call with the same arguments.

The no-listener case matters most in practice, because the push manager creates the task for both directions and executes it straight away with a user id and an alias type, without ever setting a listener. That path has to stay silent apart from logging. The public constructor and setCallback keep their signatures, so those calls compile and behave as before.

The remaining changes serve the same aim. The callback field moves up beside the other fields, since it is state like them and is easy to miss between two methods. pushAgent, isAdd and logger become final: they are set once at construction, and it helps to know that both helpers see the same direction. The alias fields cannot follow, because they are filled in on the background thread. I am leaving them as fields, since onPostExecute receives only the result.

The onPreExecute override only calls its parent, so dropping it leaves the inherited method to run with the same effect. Its annotation is worth having on doInBackground and onPostExecute instead, which also override AsyncTask methods and do not say so. With the annotation, a mistyped onPostExecute signature becomes a compile error rather than a method that is never called.

A test should pin down the pairs that are easy to swap: add calls addAlias and then onSuccess, remove calls removeAlias and then onFailure, each with the alias, the type and the result in that order. It should also cover a throwing agent giving false in both directions, a false answer on an add still reaching onSuccess, and a run with no listener finishing without an exception. The order inside onPostExecute matters too: the listener is told first and the log message follows, so a listener that throws still prevents that message, as it does now.

@@ -19,9 +19,10 @@
 
     private String alias;
     private String aliasType;
-    private PushAgent pushAgent;
-    private boolean isAdd;
-    private Logger logger = LogTool.getLogger();
+    private final PushAgent pushAgent;
+    private final boolean isAdd;
+    private TransferListener callback = null;
+    private final Logger logger = LogTool.getLogger();
     private static final String TAG = "handler.UmengAddOrDeleteAliasTask";
 
     public UmengAddOrDeleteAliasTask(PushAgent pushAgent,boolean isAdd) {
@@ -33,10 +34,6 @@
     }
 
     @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-    }
-
     protected Boolean doInBackground(String... params) {
         // execute must be given at least two strings, the alias and then the alias type, or this
         // indexing throws.
@@ -47,43 +44,51 @@
             LogUtil.logWithTag(TAG, " alias = " + alias + "\t aliasType = " + aliasType);
         }
 
-        boolean result = false;
-        // Any exception from the push agent is printed and swallowed, which leaves the result
-        // false.
+        // Any exception from the push agent is printed and swallowed, and the result is false.
         try {
-            if (isAdd){
-                result = pushAgent.addAlias(alias,aliasType);
-            } else {
-                result = pushAgent.removeAlias(alias, aliasType);
-            }
+            return changeAlias();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return result;
     }
 
-    private TransferListener callback = null;
+    // Makes the one push agent call this task was created for and returns the agent's answer.
+    private boolean changeAlias() throws Exception {
+        if (isAdd){
+            return pushAgent.addAlias(alias, aliasType);
+        }
+        return pushAgent.removeAlias(alias, aliasType);
+    }
+
     public void setCallback(TransferListener infoCallback) {
         this.callback = infoCallback;
     }
 
+    @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
-        // If no listener was set before the task finished, the result is only logged. The alias
-        // fields read here were stored by doInBackground.
-        if (null != callback){
-            if (isAdd){
-                callback.onSuccess(alias,aliasType,result);
-            } else {
-                callback.onFailure(alias,aliasType,result);
-            }
-        }
+        notifyCallback(result);
 
         logger.verbose(TAG,"alias =" + alias
                 + "\t aliasType = " + aliasType
                 + "\t onPostExecute result is "
                 + result);
+    }
 
+    // If no listener was set before the task finished, nobody is told. The alias fields read here
+    // were stored by doInBackground.
+    private void notifyCallback(Boolean result) {
+        if (null == callback){
+            return;
+        }
+        // The method called tells the listener the direction, not the outcome: onSuccess for an
+        // add, onFailure for a remove. The outcome is the result argument.
+        if (isAdd){
+            callback.onSuccess(alias, aliasType, result);
+        } else {
+            callback.onFailure(alias, aliasType, result);
+        }
     }
 
 }
